When a table header shows no sort arrow, or shows it on an unexpected column, nothing says why. The header renderer quietly picks "unsorted" when sorting is disabled, when another column is the sort column, when the table is not sortable, and when there is no table header. All of these look the same on screen.

Please make the renderer report, at fine log level, which arrow each header column gets and the reason. Headers repaint constantly, so an unchanged outcome must not flood the log. What is drawn must stay as it is.

The renderer decides the arrow in one chain of conditions. If the table is a SortableTable with sorting enabled, and the view column converts to the model index returned by getSortColumn, the border gets the table's sort order. Every other route ends in setArrowDirection(SortOrder.UNSORTED). There are three such routes in the code, and the first covers two causes, because the condition joins isSortEnabled with the column comparison. From outside, a disabled sort and a view/model index mismatch cannot be told apart.

The reason is only known inside those branches, so that is where I record it. I considered one call after the chain that works out the reason again from the table, but it would repeat the conditions and could drift from them. Instead each branch hands its direction and a short reason to a private helper, traceArrow, right beside the setArrowDirection call it explains. The logged direction is then the value actually passed to the border. That includes a null from getSortOrder, which would appear as "null" and be a useful clue in itself.

Volume is the main risk. This method runs for every header cell on every paint, and one renderer instance can serve all the columns, so a plain log call would write the same lines endlessly as soon as fine logging is on. Remembering a single last message is not enough, since neighbouring columns differ and would keep displacing each other. I keep the last message per view column in a map and log only when the new one differs. The map grows only with the number of distinct column indexes. If one instance were shared by two tables, their messages could alternate on the same index and repeat; I accept that for a diagnostic level, because the table class in the message makes it obvious.

With fine logging off, the helper returns before it builds any text or touches the map. The mismatch branch needs its own isLoggable guard, since its reason is concatenated from two indexes and calls isSortEnabled again to separate the two causes. In that branch convertColumnIndexToModel is only called when sorting is enabled, which is exactly when the condition has already called it with the same column, so the trace brings no new way to fail on an odd index. For the non-sortable and no-header routes I leave the conversion out and log only the view column.

Take a sortable table with sorting enabled, sort column 4, and a header "Bitrate" at view column 2 that is also model column 2. Today the comparison 2 == 4 fails, the arrow is set to UNSORTED and nothing is written. With the trace on, the arrow is still UNSORTED, and the record reads: Header column 2 "Bitrate", then the table's class name, then arrow UNSORTED, model column 2 is not sort column 4. A second paint in the same state writes nothing. If the user then sorts that column descending, the next paint writes a record with arrow DESCENDING and the reason that it is the sort column.

The table may be null, since the no-header branch also serves that case, so the helper writes "no table" instead of asking a null for its class. A header whose text is null prints as "null", which is acceptable here. If someone turns the level off and on again, an unchanged column stays silent, because its last message is still remembered.

Several classes extend this renderer and call super.getTableCellRendererComponent, so I keep the logger, the map and the helper private and leave every signature alone. Their records come out under this class's logger name and describe what the base method chose; a subclass that alters the component afterwards is not reflected. I use java.util.logging, which adds no dependency; whether the application routes it to its usual log still has to be checked.

A test should attach a handler at fine level and render the same cell twice, expecting one record, then change the sort order and expect a second. It should cover the disabled, mismatched, non-sortable and no-header cases with their distinct reasons, and check that nothing is logged when the level is above fine.

@@ -5,6 +5,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +27,11 @@
  * header cell, so each call resets the arrow.
  */
 public class TekHeaderRenderer extends DefaultTableCellRenderer {
+	
+	private static final Logger LOGGER = Logger.getLogger(TekHeaderRenderer.class.getName());
+	
+	/** Last arrow message logged for each view column, so that repaints do not repeat it. */
+	private final Map<Integer, String> lastArrowTraces = new HashMap<Integer, String>();
 	
 	protected SortArrowBorder sortBorder;
 	protected Border compoundBorder;
@@ -68,6 +78,7 @@
 				if (sortableTable.isSortEnabled() && jtab.convertColumnIndexToModel(col) == sortableTable.getSortColumn()) {
 					final SortOrder sortOrder = sortableTable.getSortOrder();
 					sortBorder.setArrowDirection(sortOrder);
+					traceArrow(jtab, col, sortOrder, "it is the sort column");
 					// A little on the hacky side. Arrow appears left aligned to left if no text to right, so in these cases we hack to the center.
 					if (getText() == null || getText().trim().isEmpty()) {
 						sortBorder.setHorizontalAlignment(0.5f);  // Hack for center align.
@@ -76,20 +87,48 @@
 					}
 				} else {
 					sortBorder.setArrowDirection(SortOrder.UNSORTED);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						traceArrow(jtab, col, SortOrder.UNSORTED, sortableTable.isSortEnabled()
+								? "model column " + jtab.convertColumnIndexToModel(col) + " is not sort column " + sortableTable.getSortColumn()
+								: "sorting is disabled");
+					}
 				}
 			} else {
 				sortBorder.setArrowDirection(SortOrder.UNSORTED);
+				traceArrow(jtab, col, SortOrder.UNSORTED, "the table is not sortable");
 			}
 		} else {
 			// Still need to fall back to the components defaults if there is no header.
 			initComponentFromUI();
 			sortBorder.setArrowDirection(SortOrder.UNSORTED);
+			traceArrow(jtab, col, SortOrder.UNSORTED, "no table header, using UI defaults");
 		}
 
 		// Ensure border stays there!
 		setupBorder();
 		setToolTipText(getText()); // Alternatively a tooltiprenderer could be written.
 		return this;
+	}
+
+	/**
+	 * Logs which arrow a header cell gets and why. Headers repaint constantly, so a view column is
+	 * logged again only when its message differs from the last one.
+	 *
+	 * @param jtab the table being rendered, may be <code>null</code>
+	 * @param col the view column
+	 * @param arrow the direction given to the sort border
+	 * @param reason why that direction was chosen
+	 */
+	private void traceArrow(JTable jtab, int col, SortOrder arrow, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String tableName = jtab != null ? jtab.getClass().getName() : "no table";
+		final String message = "Header column " + col + " \"" + getText() + "\" of " + tableName
+				+ ": arrow " + arrow + ", " + reason;
+		if (!message.equals(lastArrowTraces.put(col, message))) {
+			LOGGER.fine(message);
+		}
 	}
 
     /**
